On the search results screen the keyword box can only be re-searched by tapping the search button. The keyboard's search or Enter key does nothing, which feels broken on a search field. The button also sends whatever is in the box as it stands: surrounding spaces are searched too, and an empty box still starts a request that replaces the list. The keyboard's search key (and Enter on a hardware keyboard) should run the same search as the button. Surrounding spaces should be ignored, and a blank box should show a short hint instead of searching.

Today the only way to start a new search from this screen is the click listener on btn_search. It sets pageindex back to 1, copies searchedit.getText().toString() into searchkeyword and calls InitData, which hides the keyboard, shows the loading popup and runs the background request. The EditText has focus handling for the delete button, but nothing listens for editor actions. When the user types a new keyword and presses the search or Enter key, which is the natural gesture on a search box, nothing happens. They have to find and tap the on-screen button instead.

The button path has a second weakness. It takes the raw text, so a box holding "  dragon  " sends those spaces to BookDataService.getSearch. DisplayData then writes the same padded string back into the box. A box that has just been cleared with btn_del sends an empty keyword. That still shows the loading popup, resets pageindex to 1 and swaps the visible list for whatever an empty query returns. Once the keyboard's Enter key also starts searches, an accidental blank search becomes much easier, so the two problems belong together.

I want a single place that means "start a fresh search from the box", used by both the button and the keyboard. It goes in a small private method next to SelectSearchBook. The method trims the text. If nothing is left, it shows a toast through CustomToAst.ShowToast, already used in this class for the error case, and returns without touching any state. Otherwise it does exactly what the button does now: pageindex = 1, searchkeyword = the trimmed text, InitData(). The comments that explain why neither refresh flag is set move with that code, so they stay true.

I could copy the three button lines into a new editor listener and leave the button alone. That would give two copies of the search start that can drift apart, and the blank check would have to be written twice. Calling one method from both listeners keeps them identical. I also considered a plain key listener on the EditText instead of an editor action listener. Soft keyboards usually report the search key as an editor action rather than a key event, so OnEditorActionListener is the one that works for both.

For the keyboard to offer a search key at all, the box has to ask for it. In InitUI, right after searchedit is looked up, I set single-line mode and IME_ACTION_SEARCH. A multi-line box would insert a newline on Enter instead of reporting an action. The layout probably already makes the box single-line, so setting it again in code should not change how it looks.

The editor listener treats two inputs as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report Enter. With the key event, only ACTION_DOWN starts the search, so one press does not search twice. The matching release is still consumed by returning true, so it does not reach the box. Everything else returns false and keeps the default handling. The listener needs KeyEvent, EditorInfo and TextView imports, which are not in the file yet. They go into the existing import block.

Edge cases. A blank box leaves pageindex, searchkeyword and the refresh flags exactly as they were. This matters because the list still shows the previous results. If the blank search reset pageindex to 1 without loading anything, a later pull-up would fetch page 2 of the old keyword and append it to a list that might already hold more pages. The keyboard stays open in the blank case, because only InitData hides it. That is right, since the user needs it to type a keyword. Trimming also changes what DisplayData writes back: searchedit.setText(searchkeyword) now shows the trimmed keyword, which matches what was actually searched. The initial load from the "keyword" intent extra still goes through onWindowFocusChanged and InitData, not the new method, so it behaves as before.

Two examples. With "  dragon  " in the box and the button tapped, the current code sends "  dragon  " with page 1 and shows "  dragon  " in the box afterwards. With the new method it sends "dragon" with page 1 and the box shows "dragon". With the box cleared and pageindex at 3 after two pull-ups, the current code sets pageindex to 1, sends "" and replaces the list. The new method shows the toast "请输入搜索关键字", sends nothing and leaves pageindex at 3. Pressing the keyboard search key with "dragon" in the box does nothing today. Afterwards it gives the same request as the button.

Tests should pin down several things. The search action and an Enter key-down both start a request with the trimmed keyword and page 1. An Enter key-up is consumed but starts nothing. Other actions return false. A blank or all-space box in either path shows the hint and leaves pageindex and searchkeyword unchanged. The result still replaces the list rather than being appended, because neither refresh flag is set.

Callers are unaffected. The search screen still starts this activity with the "keyword" extra, and the result codes 10000022 and 10000023 and the "book" extra are untouched. The only behaviour a user notices is the working keyboard search key, trimmed keywords, and the hint in place of an empty search.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melroro.R;
 import com.dorvotra.adapter.CommonBookListAdapter;
@@ -162,6 +165,9 @@
     public void InitUI() {
         rootview = this.getWindow().getDecorView();
         searchedit = (EditText)findViewById(R.id.searchedit);
+        // Asks the keyboard for a search key instead of a newline, so the box can start a search.
+        searchedit.setSingleLine(true);
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_back = (RelativeLayout) findViewById(com.dorvotra.xuanhuan.R.id.btn_back);
         btn_search = (RelativeLayout) findViewById(R.id.btn_search);
         btn_del = (RelativeLayout) findViewById(R.id.btn_del);
@@ -254,6 +260,26 @@
                 }
             }
         });
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    DoSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does
+                    // not reach the box as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DoSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,12 +293,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again from the first page.
-                pageindex = 1;
-                // Neither refresh flag is set, so the handler treats this as a fresh load and the
-                // result replaces the list.
-                searchkeyword = searchedit.getText().toString();
-                InitData();
+                DoSearch();
             }
         });
 
@@ -308,6 +329,25 @@
     }
 
     /**
+     * Starts a new search with the text in the search box, from the button or the keyboard's
+     * search key. Surrounding spaces are dropped, and a blank box shows a hint instead of
+     * sending a request, leaving the current page and keyword as they are.
+     */
+    private void DoSearch(){
+        String keyword = searchedit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            CustomToAst.ShowToast(ctx,"请输入搜索关键字");
+            return;
+        }
+        // A new search starts again from the first page.
+        pageindex = 1;
+        // Neither refresh flag is set, so the handler treats this as a fresh load and the
+        // result replaces the list.
+        searchkeyword = keyword;
+        InitData();
+    }
+
+    /**
      * Returned to BookShelfSearchActivity, which passes the book on to its own caller under the
      * same key and result code.
      */
